MultiScreenLambda repeats itself nearly everywhere. Every case in invoke checks the second argument, works out the changed flags and returns Unit in the same way, and the three constructors with a fixed variant each spell out the full set of field assignments. The one thing that differs between variants, which target gets which fields, is hard to pick out, and a new variant means copying all of it again. Please have the shared work stated once, with each case showing only its own call. Constructor signatures, variant numbers, argument order and results must stay as they are.

The class stands in for nine different recomposition callbacks, so its real content is a table: for each variant, which target is called and which captured field goes into which argument. In the present lines that table is buried. Each case opens a block, unwraps obj2 as an Integer, computes flags from changedFlags with bit 0 set, makes its call and returns Unit.INSTANCE. Only the call differs from one case to the next.

The repetition is not quite uniform, which makes it worse to read. Most cases write ((Integer) obj2).intValue() and discard the result, while cases 5 and 7 write ((Integer) obj2).getClass(). A reader has to stop and ask whether that difference means something. It does not: both forms fail with a ClassCastException when obj2 is some other type and with a NullPointerException when it is null, and neither uses the value.

The constructors have the same trouble on a smaller scale. The ones for variants 3, 7 and 1 each set variant and then assign the four captured fields and changedFlags by hand, in three different orders. The header comment says that the generic constructor copies obj to obj4 into first to fourth and takes an explicit variant, which is exactly what these three need once their parameters are put in field order.

So I move the shared work in invoke ahead of the switch. The composer conversion already sits there, so this is the natural place. After it come the Integer check and then the flags computation, in the order in which every case performs them today. The switch is left with the dispatch, and one return of Unit.INSTANCE follows it.

Hoisting is safe because no case skips any of these steps, and the default is no exception. Had one variant passed changedFlags unmodified, or ignored obj2, pulling the work out would change it. As it is, for any value of variant the sequence remains composer, Integer check, flags, field casts, target call, return. A bad field type still surfaces after the flags have been computed, and before the target runs.

I keep the intValue form for the single check. Dropping it would look tidier, since its result is unused, but invoke would then quietly accept a second argument that it rejects today. The only trace of choosing one form is that the runtime's own detail text for a null obj2 may name intValue where cases 5 and 7 led to getClass. The exception type is the same, and nothing sensible depends on that wording. A short comment says why the statement is there.

Take variant 4 with captured flags of 6 and an Integer as obj2. Today case 4 computes 6 | 1, which is 7, hands that to updateChangedFlags, and passes the outcome to PlanScreens.TimeRangeDialog along with first, second, third and fourth. With the shared computation, 7 goes to updateChangedFlags just before the switch and case 4 passes the same outcome in the same position. A captured 0 becomes 1 either way, which is the example that the existing comment gives and that I keep.

For the constructors, delegation with this(first, second, third, fourth, changedFlags, n) works because their parameters already carry the names of the fields they fill. The exercise screen code builds one from icon, contentDescription, modifier, onClick and changed. Today that sets second to the icon, first to the description, fourth to the modifier, third to the callback and variant to 1. Under delegation the parameter named second is still the icon and lands in the second slot, and the other three follow in the same way. The call reads identically for variants 3 and 7 apart from the number, which makes it harder to get wrong than three hand-ordered lists.

Overload resolution needs a moment's thought, because several constructors take loosely related types. The three fixed ones take five arguments and the delegating call passes six, so none of them can select itself or another fixed one. Callers are unaffected: the plan and trainer screens already use the six-argument form with variants 4, 6 and 5, and no signature moves.

Cases 5 and 7 need separate care, since they declare locals named third and fourth that shadow the fields. All cases of a switch share one scope, so without their own blocks those declarations would clash. I leave the braces on these two and take them off the other seven, where there is nothing left to scope. A block then signals that a case has locals of its own.

It is tempting to simplify further and inline those locals in case 5, casting the fields straight to L4.c_2. I do not, because the present code casts to ResultListener first, and skipping that would let through an object that only satisfies the second cast. The same reasoning applies to the cast to U.o_2 in case 1: the constructor declares that argument as a Modifier, and the existing comment points this out. Whether those types could be aligned is a separate question that depends on the target's signature, so the cast and its comment stay.

I also consider replacing the switch with a table of functions keyed by variant, or with one small class per variant. Either would remove the numbers, but call sites in other files pass the numeric variant directly, and a table would need its own types for nine targets with different parameter lists. That is more machinery than the duplication warrants. Named constants for the variants have a similar weakness, as the existing callers would go on passing literals.

Because each case now ends in break instead of return, a forgotten break would fall through into the next target. That is the one new hazard, so I make sure that every case ends in one, the default included, and that the single return sits directly after the switch. The header comment has to follow as well: it says that each case sets bit 0 and that the three constructors fill the fields themselves, and neither would hold any longer. The comment on the default case remains accurate and keeps its place.

A test worth having constructs each fixed variant and checks variant, first to fourth and changedFlags against the constructor's arguments, since a swapped slot there shows up only as a failed cast or, for two strings, as silently exchanged text. For invoke, it should pin down that a null second argument raises a NullPointerException and a String raises a ClassCastException before any target is reached. Running the targets themselves probably needs a live composer, so that part is better covered by whatever exercises the screens.

@@ -1,10 +1,10 @@
 /*
  * Recomposition callback that calls one of nine screens or components again, chosen by variant,
  * with four untyped captured arguments. Three constructors fix the variant themselves (3, 7 and 1)
- * and put their arguments into specific fields. The generic constructor copies obj to obj4 into
- * first to fourth and takes an explicit variant. invoke converts the raw composer with I.p_2.from
- * before the switch. Each case then casts the fields back to the types its target expects and sets
- * bit 0 on the changed flags.
+ * and hand their arguments, put in field order, to the generic constructor. That one copies obj to
+ * obj4 into first to fourth and takes an explicit variant. invoke converts the raw composer with
+ * I.p_2.from, checks the second argument and sets bit 0 on the changed flags before the switch.
+ * Each case then casts the fields back to the types its target expects and calls that target.
  */
 package app.jobs;
 
@@ -33,12 +33,7 @@
      * that case 3 reads back.
      */
     public MultiScreenLambda(Long third, String first, String second, Callback fourth, int changedFlags) {
-        variant = 3;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.changedFlags = changedFlags;
+        this(first, second, third, fourth, changedFlags, 3);
     }
 
     /**
@@ -59,12 +54,7 @@
      * callback to fourth, all read back by case 7.
      */
     public MultiScreenLambda(List second, String first, ResultListener third, Callback fourth, int changedFlags) {
-        variant = 7;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.changedFlags = changedFlags;
+        this(first, second, third, fourth, changedFlags, 7);
     }
 
     /**
@@ -72,94 +62,60 @@
      * back this constructor's argument order of icon, label, modifier, callback.
      */
     public MultiScreenLambda(IconPath second, String first, Modifier fourth, Callback third, int changedFlags) {
-        variant = 1;
-        this.second = second;
-        this.first = first;
-        this.fourth = fourth;
-        this.third = third;
-        this.changedFlags = changedFlags;
+        this(first, second, third, fourth, changedFlags, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The restart scope hands in I.p_2; any composer name is taken as one before dispatch.
         I.p_2 composer = I.p_2.from(obj);
+        // The second argument has to be a non-null Integer for every variant; its value is unused.
+        ((Integer) obj2).intValue();
+        // Bit 0 is set in the captured flags before updateChangedFlags, e.g. a captured 0 becomes 1.
+        int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
             case 0:
-                {
-                    ((Integer) obj2).intValue();
-                    // Each case sets bit 0 in the captured flags before updateChangedFlags, e.g. a
-                    // captured 0 becomes 1.
-                    int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
-                    DecoderSupport.StatCard((String) first, (String) second, (String) third, (Modifier) fourth, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                DecoderSupport.StatCard((String) first, (String) second, (String) third, (Modifier) fourth, composer, flags);
+                break;
             case 1:
-                {
-                    ((Integer) obj2).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
-                    // fourth is cast to U.o_2 here, although this variant's constructor declares
-                    // it as a Modifier.
-                    ExerciseScreens.IconLabelButton((IconPath) second, (String) first, (U.o_2) fourth, (L4.a_2) third, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // fourth is cast to U.o_2 here, although this variant's constructor declares
+                // it as a Modifier.
+                ExerciseScreens.IconLabelButton((IconPath) second, (String) first, (U.o_2) fourth, (L4.a_2) third, composer, flags);
+                break;
             case 2:
-                {
-                    ((Integer) obj2).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
-                    MealsScreen.MealSection((String) first, (Meal) second, (Callback) third, (Callback) fourth, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                MealsScreen.MealSection((String) first, (Meal) second, (Callback) third, (Callback) fourth, composer, flags);
+                break;
             case 3:
-                {
-                    ((Integer) obj2).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
-                    MealsScreen.MealEditor((Long) third, (String) first, (String) second, (Callback) fourth, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                MealsScreen.MealEditor((Long) third, (String) first, (String) second, (Callback) fourth, composer, flags);
+                break;
             case 4:
-                {
-                    ((Integer) obj2).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
-                    PlanScreens.TimeRangeDialog((String) first, (String) second, (L4.a_2) third, (L4.e_2) fourth, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                PlanScreens.TimeRangeDialog((String) first, (String) second, (L4.a_2) third, (L4.e_2) fourth, composer, flags);
+                break;
             case 5:
                 {
-                    ((Integer) obj2).getClass();
-                    int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
                     ResultListener third = (ResultListener) this.third;
                     ResultListener fourth = (ResultListener) this.fourth;
                     PtScreensKt.PtTrainersScreen((L4.a_2) first, (L4.c_2) second, (L4.c_2) third, (L4.c_2) fourth, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 6:
-                {
-                    ((Integer) obj2).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
-                    PtScreensKt.ProgramScreen((String) first, (L4.a_2) second, (L4.e_2) third, (L4.a_2) fourth, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                PtScreensKt.ProgramScreen((String) first, (L4.a_2) second, (L4.e_2) third, (L4.a_2) fourth, composer, flags);
+                break;
             case 7:
                 {
-                    ((Integer) obj2).getClass();
-                    int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
                     ResultListener third = (ResultListener) this.third;
                     Callback fourth = (Callback) this.fourth;
                     // The listener and the callback are passed as method references to invoke,
                     // which adapts them to L4.c_2 and L4.a_2.
                     ComposeScreenKt.SelfieVideo((List) second, (String) first, (L4.c_2) third::invoke, (L4.a_2) fourth::invoke, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             // Variant 8 and any value not listed above land here and pass four callbacks to
             // showActionGroup.
             default:
-                {
-                    ((Integer) obj2).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
-                    ComposeScreenKt.showActionGroup((Callback) first, (Callback) second, (Callback) third, (Callback) fourth, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ComposeScreenKt.showActionGroup((Callback) first, (Callback) second, (Callback) third, (Callback) fourth, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
